The live radio details screen always opens on its details page. Callers that want to show the similar-radios page first have no way to ask for it. Callers should be able to choose the starting page, and every existing call should still open on details.

At the end of initPager the activity calls pagerHandler.setCurrentPage(0), so the pager always lands on the first PageDef, which is the details page. The static start method writes only the radio's content ID and name into the intent. Nothing tells the activity which page to show. A caller that offers "similar radios" as its entry point can only open the screen and leave the user to swipe over.

The activity already reads its intent through @Extra fields, so the natural fix is one more extra read the same way. I add an INITIAL_PAGE key, an int field that defaults to the details page, and a three-argument start that puts the page into the intent. The two-argument start delegates with the details page, so existing callers keep their behaviour without any change. I name the two page positions as constants so callers don't pass bare indices that depend on the order of the pageDefs array. I considered reusing getUpIntent's habit of a bare "INITIAL_PAGE" literal, but a constant keeps the key and its readers together. Its value being the same string as the music screen's key does no harm, because each activity reads its own intent.

When the extra is absent, the field should probably keep its initialiser, because the annotation processor only injects keys that are present. That has to hold for old callers to still land on page 0. Out-of-range values, whether negative or not below pageDefs.length, also fall back to the details page instead of reaching the PagerHandler. A test should pin down three cases: the two-argument start opens on page 0, PAGE_SIMILAR opens on page 1, and a bogus index opens on page 0.

Some examples. Today start(activity, item) shows page 0, and so will the new code. The new start(activity, item, PAGE_SIMILAR) sends 1 and the pager opens on the similar tab. A value of 5 is rejected because it is not below the array length of 2, so the pager shows page 0. The old comment saying page 0 is shown unconditionally must become a comment about the chosen page and its fallback.

@@ -43,11 +43,26 @@
     @Bean 
 	LiveRadioService liveRadioService;
     
+	/**
+	 * Extra naming the pager page to open on; {@link #PAGE_DETAILS} when absent.
+	 */
+	public static final String INITIAL_PAGE = "INITIAL_PAGE";
+	public static final int PAGE_DETAILS = 0;
+	public static final int PAGE_SIMILAR = 1;
+	
+	@Extra(INITIAL_PAGE)
+	int initialPage = PAGE_DETAILS;
+	
 	public static void start(Activity activityFrom, ContentItem liveRadioContentItem) {
+		start(activityFrom, liveRadioContentItem, PAGE_DETAILS);
+	}
+	
+	public static void start(Activity activityFrom, ContentItem liveRadioContentItem, int initialPage) {
 		
 		Intent intent = new Intent(activityFrom, LiveRadioDetailsActivity_.class);
 		intent.putExtra(LIVE_RADIO_ITEM_ID, liveRadioContentItem.getContentItemID());
 		intent.putExtra(LIVE_RADIO_NAME, liveRadioContentItem.getName());
+		intent.putExtra(INITIAL_PAGE, initialPage);
 		activityFrom.startActivity(intent);
 	}
 	
@@ -89,8 +104,10 @@
 		};
 	
 		PagerHandler pagerHandler = PagerHandler.getInstance(this, R.id.pager, R.id.indicator, pageDefs , true);
-		// Page 0 is the details page, the first PageDef in the array.
-		pagerHandler.setCurrentPage(0);
+		// Open on the requested page, falling back to the details page (the first PageDef in the
+		// array) when the index is out of range.
+		int page = (initialPage >= 0 && initialPage < pageDefs.length) ? initialPage : PAGE_DETAILS;
+		pagerHandler.setCurrentPage(page);
 	}
 	
 }
